The contact adapter fails with bare runtime exceptions whenever its data or setup is slightly off. A contact with a missing or empty first letter crashes the whole list, even during a letter lookup for some other row. A list that grows after it was handed over fails with an unexplained array index error. A click with a context that is not the add-friend screen fails with a class cast error after half-recording the selection. The adapter should skip contacts without an initial and keep working. Setup mistakes should fail early, with messages that say what went wrong.

The adapter keeps three things that have to agree: the friend list, the `ischoose` flag array sized from that list in `setList`, and the hosting activity reached through `mContext`. Today nothing checks any of them. Every mismatch shows up as a generic runtime exception deep inside `getView` or a click handler, with nothing that points at the real cause.

The first weakness is in the section logic. `getSectionForPosition` returns `mFriendInfoList.get(position).getNameFirstChar().charAt(0)` directly, and its comment states the assumption: every bean must have a non-empty first letter. `getPositionForSection` does the same `charAt(0)` on each bean as it scans from the top. That makes the scan fragile beyond the bad row itself. Any search whose answer lies past a bad row hits that row first and throws. The activity also calls `getPositionForSection(s.charAt(0))` for its letter index, so one contact with an empty initial can break index navigation for every letter after it.

Take initials "A", "", "B". When row 0 binds, `getPositionForSection('A')` returns 0 before it reaches row 1, so that row works. Row 1 throws a StringIndexOutOfBoundsException from `getSectionForPosition`. Row 2 calls `getPositionForSection('B')`, which reaches row 1 and throws as well. I want a missing initial to mean "this row belongs to no section". I put that in one private helper that returns the char value or -1 for a null bean, a null first letter, or an empty first letter. `getSectionForPosition` then returns that helper's value. `getPositionForSection` compares each row through the helper and returns -1 straight away for a negative section.

With this, the same list gives section -1 for row 1. `getPositionForSection(-1)` returns -1, and -1 never equals a real position, so `getView` hides the header for that row. The 'B' scan passes over row 1 and returns 2, so row 2 still gets its header. For lists where every initial is present, nothing changes. The helper returns the same `charAt(0)` value. The scan still returns the first matching index or -1. The activity's `getPositionForSection(s.charAt(0))` calls always pass a non-negative char, so they get exactly what they get now.

I choose -1 over throwing a descriptive exception here. A contact without an initial is a data gap, not a programming error, and the list can show it well without a header. Throwing a clearer exception would still leave the whole list unusable because of one bad record. -1 is also the value `getPositionForSection` already uses for "not found", so it reads naturally in that method's contract. It cannot clash with a real section, because a char value is never negative. The early return for a negative section matters too. If it were missing, a search for -1 would match the first row without an initial. `getView` would then show an empty header above that row.

The second weakness is the flag array. `setList` allocates `ischoose` to the list's size once. `getCount`, however, reads `mFriendInfoList.size()` live. If the list object grows after `setList` and the adapter is refreshed, `getView` for the new rows reads past the end of `ischoose`. Say a list of 3 is set, grows to 4, and gets redrawn. `getView(3)` reads `ischoose[3]` on an array of length 3 and throws an ArrayIndexOutOfBoundsException that says nothing about the cause. Whether the activity ever changes its lists in place after passing them still has to be checked. It calls `setList` again with a new list in at least one place, which suggests the intended pattern, but nothing enforces it.

I add a private check that throws an IllegalStateException when a row has no flag. Its message gives the row, the current row count and the flag count, and says to call `setList` again after changing the list. For the example above the message reads "No select flag for row 3: the list has 4 rows but 3 flags; call setList again after changing the list". The check runs in `getView` right after the tag is set and before the flag is read. It runs again in the click handler, because the captured `position` can outlive a `setList` that installs a shorter list.

I considered silently growing `ischoose` while keeping the existing flags instead. That would be the wrong fix. Flags are tied to indices, not to beans. If the list changed by insertion rather than by appending, the kept flags would describe different people, and the check marks would quietly lie about `addlist`. A loud, precise failure is safer than a wrong selection.

The third weakness is in the click handler. It flips `ischoose[position]` first and only then casts `mContext` to `AddFActivity` to reach `addlist`. With any other context, the cast throws after the flag has already changed, so the flag and the activity's list disagree. The class comment only says clicks need an AddFActivity context. I move all checks to the top of `onClick`: an `instanceof` test that throws an IllegalStateException naming the actual context class, then the flag-range check. After that comes a single cast into a local variable that both branches use. If anything fails now, it fails before any state changes. I keep this check in the click rather than in the constructor. A constructor check would reject contexts that work today as long as nobody taps a row.

`setList` has a smaller version of the same problem. Its comment says the list must be non-null because `size()` is read immediately, and a null list does fail with a NullPointerException. I replace that with an IllegalArgumentException whose message says to pass an empty list to show no contacts. An empty list is the legitimate way to clear the adapter, and `getCount` already handles it. The exception type changes, but only on a path that crashes today either way.

`setimgView` casts whatever `parent.findViewWithTag(pos)` returns straight to ImageView. The tag is an autoboxed Integer compared with equals. Another view in the list that carries an equal Integer tag and comes before the check image in the search would be found first and break the cast. The fix is an `instanceof ImageView` test in place of the null test. That keeps the off-screen behaviour the comment describes: nothing is redrawn and only the flag has changed. It also skips views of any other type instead of crashing. Everything inside the branch stays as it is.

Two comments have to follow. The class header comment now describes the click failure and the header-less rows in place of the bare requirement. The `getSectionForPosition` comment now documents the -1 result in place of the non-empty requirement. The linear-scan remark in `getPositionForSection` stays true and gains a note about skipped rows.

Tests should pin down several cases. With initials "A", "", "B", the sections are 65, -1 and 66, and `getPositionForSection` returns 0 for 'A', 2 for 'B' and -1 for -1. A null bean or a null first letter gives -1 in the same way. `setList(null)` throws IllegalArgumentException. Growing a set list by one row and binding the new row throws the IllegalStateException with the row and both counts. A click with a non-AddFActivity context throws before `ischoose` changes, so the flag still reads 0 afterwards. A normal list with valid initials keeps its headers, flags and selections exactly as before.

@@ -4,7 +4,9 @@
  * getView binds each row, redraws its check image from that flag and installs a click listener. A
  * click flips the flag and adds the bean to, or removes it from, the hosting AddFActivity's
  * addlist. setimgView then redraws the check image, found by its position tag, inside the parent
- * captured on the first getView. The context passed in must be an AddFActivity for clicks to work.
+ * captured on the first getView. The context passed in must be an AddFActivity; a click with any
+ * other context fails with an IllegalStateException naming the context class. Rows whose bean or
+ * first letter is missing belong to no section and get no letter header.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -58,7 +60,11 @@
 	 *            联系人信息列表
 	 */
 	public void setList(List<FriendListResponseBean> infoList) {
-		// infoList must be non-null here, since its size is read right away.
+		// A null list is rejected with a message instead of failing on size() below.
+		if (infoList == null) {
+			throw new IllegalArgumentException(
+					"infoList must not be null; pass an empty list to show no contacts");
+		}
 		mFriendInfoList = infoList;
 		ischoose = new int[mFriendInfoList.size()];
 	}
@@ -110,6 +116,8 @@
 		// The Integer position tag lets setimgView find this row's check image later; a recycled
 		// image is retagged here for its new row.
 		viewHolder.chooseImg.setTag(position);
+		// Fail with a message that names the mismatch if the list grew after setList.
+		checkChoosePosition(position);
 		if (ischoose[position] == 0) {
 			viewHolder.chooseImg.setImageResource(R.drawable.select_off);
 		} else {
@@ -120,15 +128,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Check everything first so a failure leaves the flag and addlist in step.
+				if (!(mContext instanceof AddFActivity)) {
+					throw new IllegalStateException(
+							"AddFAdapter needs an AddFActivity context to record selections, but got "
+									+ (mContext == null ? "null" : mContext.getClass().getName()));
+				}
+				checkChoosePosition(position);
+				AddFActivity activity = (AddFActivity) mContext;
 				pos = position;
 				if (ischoose[position] == 0) {
 					ischoose[position] = 1;
-					((AddFActivity) mContext).addlist.add(bean);
+					activity.addlist.add(bean);
 					setimgView(1);
 
 				} else {
 					ischoose[position] = 0;
-					((AddFActivity) mContext).addlist.remove(bean);
+					activity.addlist.remove(bean);
 					setimgView(0);
 				}
 
@@ -177,8 +193,8 @@
 	 * @return
 	 */
 	public int getSectionForPosition(int position) {
-		// getNameFirstChar must return a non-empty string for every bean, since charAt(0) is read.
-		return mFriendInfoList.get(position).getNameFirstChar().charAt(0);
+		// A null bean or a null or empty first letter gives -1, which matches no section.
+		return firstCharAt(position);
 	}
 
 	/**
@@ -190,10 +206,13 @@
 	public int getPositionForSection(int section) {
 		// This is a linear scan from the top, so each header check costs up to one pass over the
 		// list.
+		// Rows without a first letter are skipped instead of failing the whole scan, and -1
+		// (no section) never matches a row.
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = mFriendInfoList.get(i).getNameFirstChar()
-					.charAt(0);
-			if (firstChar == section) {
+			if (firstCharAt(i) == section) {
 				return i;
 			}
 		}
@@ -211,12 +230,43 @@
 		public View myview;
 	}
 
+	/**
+	 * Returns the char value of the row's first letter, or -1 when the bean is null or its
+	 * getNameFirstChar is null or empty, so such a row belongs to no section.
+	 */
+	private int firstCharAt(int position) {
+		FriendListResponseBean bean = mFriendInfoList.get(position);
+		if (bean == null) {
+			return -1;
+		}
+		String firstChar = bean.getNameFirstChar();
+		if (firstChar == null || firstChar.length() == 0) {
+			return -1;
+		}
+		return firstChar.charAt(0);
+	}
+
+	/**
+	 * Makes sure ischoose holds a flag for the row. The flags are sized by setList, so a list that
+	 * changed size afterwards would otherwise fail with a bare ArrayIndexOutOfBoundsException.
+	 */
+	private void checkChoosePosition(int position) {
+		int flags = (ischoose == null) ? 0 : ischoose.length;
+		if (position < 0 || position >= flags) {
+			throw new IllegalStateException("No select flag for row " + position
+					+ ": the list has " + getCount() + " rows but " + flags
+					+ " flags; call setList again after changing the list");
+		}
+	}
+
 	private void setimgView(int type) {
 		// findViewWithTag compares with equals, so the autoboxed pos matches the tag set in
 		// getView. If that row is off screen, no view matches and only the flag in ischoose
-		// changes.
-		ImageView img = (ImageView) parent.findViewWithTag(pos);
-		if (img != null) {
+		// changes. Another view could carry an equal Integer tag, so only an ImageView is
+		// redrawn instead of failing on a cast.
+		View found = parent.findViewWithTag(pos);
+		if (found instanceof ImageView) {
+			ImageView img = (ImageView) found;
 			if (type == 0) {
 				img.setImageResource(R.drawable.select_off);
 			} else {
